The leave prompt for unsaved photo work has a body line here: a warning that the page text, or the N items just recognized, will be lost on leaving. There is no matching title line, so the prompt opens straight into the warning with nothing that names what is being given up. Add a short title body to the same handler. It should ask whether to discard the page text in text mode, and otherwise whether to discard the N just-recognized items. It must follow the same state and skip rules as the warning. Also make the kind numbers readable.

This class packs several composable bodies behind one Function2 and picks one by the int `kind`. Kind 0 loads a vector painter from `value` and draws it at size 18, with `content` cast to String as the label. Every other kind falls into `default`. That branch casts `content` to a MutableState, reads the PhotoUiState from it and checks `textMode`. It then shows one line of text: a fixed sentence in text mode, or otherwise a sentence built with `HashUtils.appendAndBuild` that puts `value` between two fixed parts. Both branches first test the low two bits of `changed` against 2 together with `composer.getSkipping()`, and call `skipToGroupEnd` when they can skip.

That one line reads as the body of a leave-confirmation prompt. It says the page text, or `value` freshly recognized items, are not saved and will be gone on leaving. A prompt like that wants a title that names what is at stake, and the handler cannot produce one. Any title a caller builds elsewhere would have to read `textMode` and the count again on its own, and could drift from the warning. The count and the mode already reach this handler together, so the title belongs here as a sibling of the warning.

I will give the title its own kind, 2, as a new case placed before `default`. Its state reading and its skip test are identical to the warning's. In text mode it shows a fixed question asking whether to discard this page's text. Otherwise it builds a question asking whether to discard the `value` just-recognized items. It reuses the same "just recognized" prefix wording as the warning so the two lines match, and builds the string through `HashUtils.appendAndBuild` with a StringBuilder, the int and a suffix, exactly as the warning does. The `TextBridge.Text` call passes the same long tail of default arguments and the mask 131070. I do not try to change weight or size through parameters whose positions this file does not show. The styling of the title is left to whatever the enclosing dialog supplies.

I considered rewriting `invoke` so that the skip test happens once before the switch. That would replace three copies of the same condition with one. But it reshapes the kind 0 branch too, for no gain in behaviour, and it would make this change much larger than the feature needs. Instead I keep each case as a self-contained block in the file's existing style. I only pull the one expression that two cases now share into a small private helper, `isTextMode`. That helper does the MutableState and PhotoUiState casts and returns `textMode`. Calling it inside the composable body still reads the state during composition, so a change of mode still recomposes these lines as it does today.

The bare 0 in `case 0` and the implicit "everything else" are also hard to read now that there are three bodies. I add public static final int constants for the labeled image (0), the leave warning (1) and the leave title (2), each with a short comment saying what `value` and `content` must hold for it. The image case label switches to its constant. `default` stays the warning branch, so kind 1, and any other kind that is neither 0 nor 2, keeps showing exactly the text it shows today. The header comment above the package line says there are two bodies and that any other kind shows the text line. I rewrite it to describe three bodies and which kind selects each.

Two examples make the difference concrete. With `textMode` false, `value` 3 and kind 1, both the present and the new lines show the warning with 3 inserted after the "just recognized" prefix. The same input with kind 2 shows that same warning today, because 2 falls into `default`. Under the new lines it shows the short question with 3 between the discard prefix and the item suffix. With `textMode` true and kind 2, today gives the fixed page-text warning, while the new lines give the fixed question about discarding this page's text.

The one observable change is therefore for kind 2, which used to mean the warning and now means the title. No other code is known to pass 2 today. The other callers of this handler still have to be checked for any that build it with kind 2 and expect the warning. Kind 0 is untouched apart from its label, and its fixed size and argument masks stay as they are.

There are edge cases. A `value` of 0 in non-text mode produces a question about zero items, just as the warning already reports zero items. Whether the prompt should appear at all in that case is the caller's decision, not this body's. As with the warning, the title expects `content` to be a MutableState holding a PhotoUiState, and the new constant comment says so.

A test should compose kind 2 with a state whose `textMode` is true and check the fixed page question. It should then flip `textMode` to false with `value` 3 and check the count appears between the prefix and the suffix. It should also confirm that kind 1 and an arbitrary other kind such as 5 still render the unchanged warning, and that a skipping composer with `changed` low bits equal to 2 renders nothing for kind 2.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable bodies behind one Function2, chosen by kind. Kind 0 draws a labeled
- * image, with a vector painter loaded from the int value and content as the label. Any other kind
- * shows one line of text, chosen from the PhotoUiState held in content. Both skip their work when
- * the composer reports that it can skip.
+ * Provides three composable bodies behind one Function2, chosen by kind. Kind 0 draws a labeled
+ * image, with a vector painter loaded from the int value and content as the label. Kind 2 shows the
+ * title line of the leave prompt and any other kind shows its warning line; both are chosen from the
+ * PhotoUiState held in content. All of them skip their work when the composer reports that it can
+ * skip.
  */
 package app.notes;
 
@@ -28,6 +29,13 @@
     public final int value;
     public final Object content;
 
+    /** Draws a labeled image; value is the painter resource and content the String label. */
+    public static final int KIND_LABELED_IMAGE = 0;
+    /** Shows the unsaved-work warning line; content holds a MutableState of PhotoUiState. */
+    public static final int KIND_LEAVE_WARNING = 1;
+    /** Shows the title line of the same leave prompt, read from the same state as the warning. */
+    public static final int KIND_LEAVE_TITLE = 2;
+
     /**
      * Arguments arrive as value, kind, content, which is not the field order.
      */
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_LABELED_IMAGE:
                 {
                     Composer composer = (Composer) composerValue;
                     // When the low two bits of changed equal 2 and the composer is skipping, the
@@ -56,6 +64,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_LEAVE_TITLE:
+                {
+                    Composer composer = (Composer) composerValue;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The title names what would be lost: the page text in text mode,
+                        // otherwise the value items that were just recognized.
+                        TextBridge.Text(isTextMode()
+                                ? "\u653e\u5f03\u8fd9\u9875\u6587\u5b57\uff1f"
+                                : HashUtils.appendAndBuild(new StringBuilder("\u653e\u5f03\u521a\u8ba4\u51fa\u7684 "), value,
+                                " \u6761\uff1f"), null, 0L,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) composerValue;
@@ -64,7 +88,7 @@
                     } else {
                         // Text mode shows a fixed message; otherwise value is inserted between two
                         // fixed parts of the message.
-                        TextBridge.Text(((PhotoUiState) ((MutableState) content).getValue()).textMode
+                        TextBridge.Text(isTextMode()
                                 ? "\u8fd9\u9875\u6587\u5b57\u8fd8\u6ca1\u4fdd\u5b58\uff0c\u79bb\u5f00\u5c31\u6ca1\u4e86\u3002"
                                 : HashUtils.appendAndBuild(new StringBuilder("\u521a\u8ba4\u51fa\u7684 "), value,
                                 " \u6761\u8fd8\u6ca1\u4fdd\u5b58\uff0c\u79bb\u5f00\u5c31\u6ca1\u4e86\u3002"), null, 0L,
@@ -74,4 +98,12 @@
                 }
         }
     }
+
+    /**
+     * Reads whether the PhotoUiState held in content is in text mode. Only the leave prompt kinds
+     * hold a MutableState in content.
+     */
+    private boolean isTextMode() {
+        return ((PhotoUiState) ((MutableState) content).getValue()).textMode;
+    }
 }
